The channel list's refresh indicator does not follow the load. Creating the loader always switches refreshing off, even for an unknown loader id, and nothing touches it again. A pull-to-refresh spinner therefore vanishes the moment the query starts, and the list then changes silently. The view should show refreshing while loader 107 is querying and stop only when that query delivers a result, null or not, or when the current loader is reset. A result or reset from another loader, or from a loader that a restart has replaced, should not change the indicator.

Today the only place that touches the refresh state is the top of onCreateLoader. Before it even looks at the id, it calls getView().setRefreshing(false) if a view is attached. Neither deliverChannels nor onLoaderReset mentions refreshing at all. So the indicator is switched off at the point where the work begins, never at the point where it ends.

Take a pull-to-refresh. The view probably turns its own spinner on and calls reload(). reload() goes to restartLoader(), which calls loaderManager.restartLoader(107, null, this). That leads into onCreateLoader(107, null), and the first thing it does is setRefreshing(false). The spinner goes away while the ChannelListLoader has not yet run its query. Some time later onLoadFinished hands the list to deliverChannels. That calls showEmpty() and then setData(channels), and the list changes with no sign that anything was loading. For an id other than 107 the present lines also switch refreshing off, even though they return null and start nothing.

I want the indicator to match the lifecycle of loader 107. In onCreateLoader I move the view call into case 107 and flip it to setRefreshing(true), right after the ChannelListLoader is built. The default branch then leaves the view alone, as it already leaves the loader null. This covers the first load too. Any path that gets onCreateLoader called for 107 will show refreshing until the result comes in. For StreamingNowPlayingPresenterImpl that includes its own restartLoader() call.

The natural end of the query is deliverChannels. I stop refreshing there when loader.getId() is 107, whether channels is null or not. A null list still means the query has finished, and leaving the spinner on for it would be a new bug. I put the call at the end of the method, after showEmpty() and the optional setData(), so the spinner disappears once the list is in place and not before. A result from any other id does not touch the indicator, which matches the id check that the method already makes before filling the view. The emptying on every result stays exactly as it is. The Javadoc says the view is emptied on every result, and I only add a sentence about the refresh ending.

The second way a query can end without a result is a reset. onLoaderReset is empty today. Once the indicator is switched on at creation, a loader that is destroyed before it delivers would leave the view stuck in the refreshing state. So onLoaderReset has to switch it off for loader 107. There is a catch here. restartLoader replaces an earlier loader 107, and the framework probably resets that old loader later, possibly after the new one has already been created and set the indicator on. If every reset of an id-107 loader stopped refreshing, a reload that follows an earlier successful load could lose its spinner early.

To avoid that I compare the reset loader with loaderManager.getLoader(107). If the manager's current loader for 107 is the one being reset, it is our query ending and refreshing stops. If the manager has no loader for 107 any more, nothing is still loading and refreshing also stops. This is probably the case for destroyLoader, which likely drops the entry before calling back. If another loader now holds the id, the reset belongs to a replaced loader and the indicator stays on. Resets for ids other than 107 return at once. I considered tracking the current loader in a field set in onCreateLoader. But the LoaderManager already holds that state, and across configuration changes it stays right where a field on the presenter might not.

The onLoaderReset signature keeps its raw Loader parameter, so the override and any callers are unchanged. getLoader on the manager returns a typed loader. The manager is the same loaderManager field that restartLoader already uses, so no new import is needed. The comment in onCreateLoader that claims refreshing is switched off even for an unknown id becomes false, and I replace it. The comment in restartLoader gains a note that the view refreshes until the new loader delivers. Callers still compile. ChannelListPresenter and StreamingNowPlayingPresenterImpl implement createLoaderArgs, and StreamingNowPlayingPresenterImpl also calls restartLoader. The visible difference for views is that setRefreshing(true) now arrives when loader 107 is created, and setRefreshing(false) arrives when it delivers or is reset.

A test with a fake view and a mocked LoaderManager should check several things. onCreateLoader(107, null) calls setRefreshing(true), and onCreateLoader(5, null) returns null with no view calls. deliverChannels with a loader whose id is 107 and a list of two channels calls showEmpty, then setData with that list, then setRefreshing(false), in that order. The same call with a null list calls showEmpty and setRefreshing(false) but not setData. A loader with id 5 gets showEmpty and nothing else.

For resets, the test should check that onLoaderReset on loader 107 stops refreshing when getLoader(107) returns that same loader or null. It should also check that it does nothing when getLoader(107) returns a different loader, or when the reset loader's id is not 107. With no view attached, none of these paths may call getView().

@@ -47,17 +47,18 @@
     public Loader<List<Channel>> onCreateLoader(final int i, final Bundle bundle) {
         Loader<List<Channel>> loader = null;
 
-        // Refreshing is turned off on the view before any loader is made, even for an unknown id.
-        if (isViewAttached()) {
-            getView().setRefreshing(false);
-        }
-
-        // Only id 107 gets a loader; any other id returns null.
+        // Only id 107 gets a loader; any other id returns null and leaves the view alone.
         switch (i) {
             case 107: {
                 loader = new ChannelListLoader(context, null, true,
                         false, false, Preferences.getFavoriteListId(),
                         createLoaderArgs());
+
+                // A new query starts here, so the view shows it as refreshing until loader 107
+                // delivers a result or is reset.
+                if (isViewAttached()) {
+                    getView().setRefreshing(true);
+                }
                 break;
             }
             default: {
@@ -77,7 +78,7 @@
 
     /**
      * The view is emptied on every result. It is filled only for a non-null list from loader 107,
-     * so a null list leaves it empty.
+     * so a null list leaves it empty. Any result from loader 107, null or not, ends its refresh.
      */
     public void deliverChannels(final Loader<List<Channel>> loader, final List<Channel> channels) {
         if (isViewAttached()) {
@@ -97,6 +98,12 @@
                 }
             }
         }
+
+        // The query behind loader 107 is over whatever it returned, so the indicator stops here,
+        // after the data is in place.
+        if (loader.getId() == 107 && isViewAttached()) {
+            getView().setRefreshing(false);
+        }
     }
 
 
@@ -105,13 +112,25 @@
 
     @Override
     public void onLoaderReset(final Loader loader) {
+        // A reset loader never delivers, so the indicator would otherwise stay on. A restart also
+        // resets the loader it replaces; that one is no longer the current loader 107 and must
+        // not stop the refresh of the query that took its place.
+        if (loader.getId() != 107) {
+            return;
+        }
 
+        final Loader<List<Channel>> current = loaderManager.getLoader(107);
+
+        if ((current == null || current == loader) && isViewAttached()) {
+            getView().setRefreshing(false);
+        }
     }
 
 
     protected void restartLoader() {
         // restartLoader replaces any earlier loader 107 and its data, so each reload queries
-        // again. The null args are fine because onCreateLoader ignores the bundle.
+        // again and the view refreshes until the new loader delivers. The null args are fine
+        // because onCreateLoader ignores the bundle.
         loaderManager.restartLoader(107, null, this);
     }
 
